A link in the web page response can only be read through the getter for its own entry. Code that holds just the entry's name as text, such as order or new, has to map names to getters itself. Let callers get a link by its response key, with null when there is none.

Every entry in WebSBean has its own nested type, so a link is read through two calls, such as getOrder().getUrl(). That works when the page is known at compile time. When the page name is only a string at run time, no common type or method leads from the name to the url. A caller has to write a branch per entry, with a null check on the middle step, and extend it whenever an entry is added.

I want one method, findUrl, that takes the JSON key. A hand-written switch here would only move the long branch list into this class and could drift from the fields. Looking fields up by reflection on the Java name would miss the key new, which @SerializedName maps onto newX. Letting Gson turn the object into a tree uses the same naming rules that fill it, so the annotation is honoured without a special case. Each call converts the whole object, which is fine for an occasional page opening but not for a tight loop.

With an OrderBean whose url is "orders.html", today only getOrder().getUrl() gives that text; findUrl("order") will give it too. With newX set, findUrl("new") returns its url while findUrl("newX") returns null. Default Gson leaves null fields out of the tree, so an unknown key, an unset entry and an entry without a url all end in null. A test should pin down those three cases and the new key.

The existing accessors stay usable as before, so StudyFistFragment, which receives a WebSBean in its success callback, needs no change. The header comment describes the two-call route as the way to read a link, so it has to mention the second route. One side effect needs checking: the class declares no serialVersionUID near its header, and if there is none, a new public method changes the computed one. That matters only if serialized instances outlive an app update, which is probably not the case for a response object.

@@ -4,10 +4,12 @@
  * nested type, so every getter returns a distinct type even though all the nested classes have the
  * same shape. One key, new, is a Java keyword, so @SerializedName maps it onto the field newX.
  * Nothing here builds, checks or opens a url. Fields stay null until set, and a caller reads a
- * link through two calls, such as getOrder().getUrl().
+ * link through two calls, such as getOrder().getUrl(), or by its JSON key through findUrl.
  */
 package com.zaltetra.kmusicstudies.http.response.study;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 
@@ -443,6 +445,20 @@
     }
 
     /**
+     * Returns the url stored under a JSON key such as "order" or "new", or null when the key is
+     * unknown, its entry was never set, or the entry has no url. Going through Gson keeps the
+     * names here the same as in the response, so newX is found as "new" and not as "newX".
+     */
+    public String findUrl(String key) {
+        JsonObject links = new Gson().toJsonTree(this).getAsJsonObject();
+        JsonObject entry = links.getAsJsonObject(key);
+        if (entry == null || !entry.has("url")) {
+            return null;
+        }
+        return entry.get("url").getAsString();
+    }
+
+    /**
      * All nested classes from here on share one shape: a single url String with a getter and
      * setter. Keeping them as separate types means, for example, that a CoursePayBean cannot be
      * passed to setCourse_detail by mistake, since the compiler rejects it.
